When the index bar is short for the number of entries it holds, for example in landscape, its labels are drawn on top of each other, and the first and last can be cut off at the view's edges. The bar becomes an unreadable smear just where an index is most useful.

On such a bar, show only as many labels as can be read, spread from the first entry to the last and kept inside the view. Every entry must stay selectable by touch, and the one under the finger must always be shown. Bars with enough room should look as they do now.

The bar gives each entry an equal share of the padded height and centres a label in that share. The text size does not depend on the share: it is 11 times the scaled density, set once in the constructor. Nothing in `onDraw` compares the two. As long as a slot is taller than the glyphs this works, but once the slot is shorter, neighbouring labels overlap and the loop still draws all of them.

Suppose a bar is 260 px high with no padding and holds 26 entries, and suppose the glyphs reach 24 px above the baseline and 1 px below it, so they are 25 px tall. Each slot is 10 px. Under the present lines the baselines sit 10 px apart, so each label covers more than half of the one before it. If centring puts the baseline 11 px below the middle of a slot, the first baseline is at 16 and the top 8 px of that letter fall outside the view.

This is not a far-fetched size. Two screens hand the bar the full default list of 26, and another passes a list of its own whose length the bar cannot predict. Landscape, split screen or a large font setting probably bring any of them below the limit. The bar itself is the right place to deal with it, because only the bar knows both its height and its glyphs.

The most obvious alternative is to shrink the text until it fits. In the example that means letters under 10 px tall, which nobody reads, and it works against the font size setting that the scaled density is there to respect. Dropping entries from `mLetters` is worse, since the touch code uses the same list and the dropped entries could no longer be picked. So I keep the list and the slots whole and only decide, at draw time, which labels are painted.

The first thing I need is an honest test for "does not fit". Font metrics would be the easy choice, but ascent and descent include space that capital letters do not fill, so that test would thin out bars whose letters are tight yet perfectly legible today. I measure the actual glyph bounds instead and take the union over all entries. Two baselines at least that box's height apart cannot produce overlapping labels, whatever the entries are.

The chosen entry is drawn bold, and bold glyphs may be a little taller, so both typefaces go into the union. The measurement depends only on the entries and the text size, so it belongs in the constructor and in `setData` rather than in every draw. The paint therefore needs its text size before the first measurement, which moves that call from `onDraw` to the constructor. The baseline shift that centres a label can be taken from the regular typeface at the same moment.

When a slot is at least as tall as the glyph box, every label is shown and the baseline formula is the one used now: top padding, plus the slots above, plus half a slot, minus half the sum of ascent and descent. That is what keeps roomy bars as they are. With 520 px and 26 entries the slot is 20 px, so glyphs 18 px tall give all 26 labels, at 10 px plus the shift, 30 px plus the shift, and so on.

When the slot is too short, I keep the first and last entries, because they tell the reader what range the bar covers, and walk down between them. An entry gets a label if it is far enough from the previous label and from the last one. For that distance I use 1.25 times the glyph height: labels spaced at exactly one glyph height would touch, which is free of overlap but still hard to read.

The ends also need pulling in. On a thinned bar I limit each baseline so that the glyph box stays between the top and bottom of the view. I use the view's edges and not the padded area, because padding is legitimate room for half a letter, and using it keeps labels closer to their slots. In the example the first baseline goes from 16 to 24 and the last from 266 to 259.

Following the example through, the required distance is 31.25 px. After A at 24, the next baseline far enough away is E at 56, then I at 96, M at 136, Q at 176 and U at 216. Y at 256 is too close to Z at 259, so the bar reads A, E, I, M, Q, U, Z. Seven clear letters replace twenty-six overlapping ones.

Touch needs no new arithmetic. The index is worked out from the finger's position over all entries, so N can still be picked although it has no label at rest. It would be confusing to pick something the bar does not show, though, so the chosen entry always gets its label, and any label that would overlap it steps aside. With N at 146, M at 136 disappears, while Q, 30 px away, stays because 30 is more than 25.

I considered placing the chosen entry first and fitting the others around it. That would make the labels below the finger jump to different letters on each step of a drag. Choosing the resting set without regard to `mChoose`, and only then hiding what collides, keeps the rest of the bar still. The cost is sometimes a wider gap beside the chosen label, which I prefer to movement.

A few small cases have to hold. With one entry, first and last are the same and it must still be drawn. With a bar shorter than a single glyph, all limited baselines coincide, so only one label appears: the first at rest, the chosen one during a touch. There is also one mismatch I accept: a label pulled in from an edge can have its middle over the neighbouring slot, so tapping the centre of A in the example picks B. The bar then shows B at once, and a slot of 10 px is finer than a fingertip anyway.

Tests should pin down that a roomy bar draws every entry at the same baselines as before, that a short one draws the first and last with no two glyph boxes overlapping and none outside the view, and that a drag across a short bar still reports entries without a resting label. One more should call `setData` with a list of another length and draw again, since the per-entry flags must be resized together with the entries. The comments describing the slots need to mention the thinning too, as they currently suggest every entry is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index entries and turns touches on it into entry selections. The entries live
  * in mLetters, filled from b at construction and replaced by setData. onDraw and onTouchEvent both
- * split the padded height into equal slots, one per entry, so the slot an entry is drawn in is the
- * slot that selects it. mChoose holds the selected slot: choose sets it and notifies the listener,
+ * split the padded height into equal slots, one per entry, so a label is centred in the slot that
+ * selects its entry. When the slots are shorter than the glyphs, pickLabels leaves out labels that
+ * would overlap and baselineOf keeps the rest inside the view; touches still reach every entry.
+ * mChoose holds the selected slot: choose sets it and notifies the listener,
  * and the end of a touch resets it to -1, with invalidate redrawing the bar after each change.
  */
 package ui;
@@ -11,18 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Vertical index bar. It draws its entries (A–Z by default, or the list given to setData) evenly
  * from top to bottom; touching or dragging over it reports the entry under the finger once per
- * change, and reports touch start/end through onTouchLetterChangedRefresh(true/false).
+ * change, and reports touch start/end through onTouchLetterChangedRefresh(true/false). A bar too
+ * short for all its labels draws only some of them, always including the entry under the finger;
+ * the entries without a label can still be selected.
  */
 public class SideBar extends View {
     /**
@@ -33,7 +39,26 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final List<String> mLetters = new ArrayList<>();
+    /**
+     * Least distance between the resting labels of a thinned-out bar, as a multiple of the glyph
+     * height. More than 1, so that the labels do not touch.
+     */
+    private static final float THINNED_SPACING = 1.25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Box around the glyphs of all entries, regular and bold, relative to a baseline at 0. Labels
+     * whose baselines are at least its height apart cannot overlap.
+     */
+    private final Rect mInk = new Rect();
+    /**
+     * Distance from the middle of a slot down to the baseline of the label centred in it.
+     */
+    private float mBaselineShift;
+    /**
+     * One flag per entry, set by pickLabels: whether the next draw paints its label.
+     */
+    private boolean[] mShown = new boolean[0];
     private OnTouchingLetterChangedListener mListener;
     /**
      * Index of the entry under the finger, or -1 while not touched.
@@ -56,9 +81,12 @@
         // 11 sp turned into pixels with the scaled density, so a density of 3 gives 33 px and the
         // text follows the font size setting.
         mTextSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
+        // Set before measureLabels, which measures with this paint.
+        mPaint.setTextSize(mTextSize);
         for (String s : b) {
             mLetters.add(s);
         }
+        measureLabels();
     }
 
     /**
@@ -69,10 +97,33 @@
         if (letters != null) {
             mLetters.addAll(letters);
         }
+        measureLabels();
         // The old index may point past the new list or at another entry, so the selection is
         // dropped.
         mChoose = -1;
         invalidate();
+    }
+
+    /**
+     * Measures the current entries for drawing and gives each of them a flag in mShown. Has to run
+     * after every change of mLetters.
+     */
+    private void measureLabels() {
+        Rect bounds = new Rect();
+        mInk.setEmpty();
+        for (String letter : mLetters) {
+            // The chosen entry is drawn bold, and bold glyphs may be the taller ones.
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            mInk.union(bounds);
+            mPaint.setTypeface(Typeface.DEFAULT);
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            mInk.union(bounds);
+        }
+        mPaint.setTypeface(Typeface.DEFAULT);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mBaselineShift = -(fm.ascent + fm.descent) / 2f;
+        mShown = new boolean[mLetters.size()];
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -90,18 +141,69 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
         float singleHeight = (float) height / size;
-        mPaint.setTextSize(mTextSize);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        pickLabels(singleHeight);
         for (int i = 0; i < size; i++) {
+            if (!mShown[i]) {
+                continue;
+            }
             String letter = mLetters.get(i);
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? mChooseColor : mTextColor);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = (width - mPaint.measureText(letter)) / 2f;
-            // Baseline centred in the slot of entry i.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            float y = baselineOf(i, singleHeight);
             canvas.drawText(letter, x, y, mPaint);
         }
+    }
+
+    /**
+     * Decides which labels are drawn: all of them if the slots are tall enough, otherwise the first,
+     * the last, those in between that keep their distance, and the chosen one.
+     */
+    private void pickLabels(float slotHeight) {
+        boolean fits = slotHeight >= mInk.height();
+        Arrays.fill(mShown, fits);
+        if (fits) {
+            return;
+        }
+        int last = mShown.length - 1;
+        float spacing = mInk.height() * THINNED_SPACING;
+        float lastY = baselineOf(last, slotHeight);
+        float previousY = baselineOf(0, slotHeight);
+        mShown[0] = true;
+        for (int i = 1; i < last; i++) {
+            float y = baselineOf(i, slotHeight);
+            if (y - previousY >= spacing && lastY - y >= spacing) {
+                mShown[i] = true;
+                previousY = y;
+            }
+        }
+        if (lastY - previousY >= spacing) {
+            mShown[last] = true;
+        }
+        if (mChoose >= 0) {
+            // Placed last, so the other labels stay where they are during a drag and only those
+            // the chosen one would overlap give way.
+            float chosenY = baselineOf(mChoose, slotHeight);
+            for (int i = 0; i <= last; i++) {
+                if (Math.abs(baselineOf(i, slotHeight) - chosenY) < mInk.height()) {
+                    mShown[i] = false;
+                }
+            }
+            mShown[mChoose] = true;
+        }
+    }
+
+    /**
+     * Baseline that centres a label in the slot of the entry at index. With slots shorter than the
+     * glyphs, labels near the ends are moved in so that the view's edges do not cut them.
+     */
+    private float baselineOf(int index, float slotHeight) {
+        float y = getPaddingTop() + slotHeight * index + slotHeight / 2f + mBaselineShift;
+        if (slotHeight >= mInk.height()) {
+            return y;
+        }
+        return Math.max(-mInk.top, Math.min(getHeight() - mInk.bottom, y));
     }
 
     @Override
@@ -111,6 +213,7 @@
             return super.onTouchEvent(event);
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Every entry has its slot here, whether or not onDraw has room for its label.
         // Same slot mapping as onDraw: y 105 px below the top padding with 520 px and 26 entries
         // gives (int)(105 / 520 * 26) = 5, the sixth entry; out-of-range results from touches past
         // either end are ignored by choose, and a zero height maps to 0.
